When a recipe card click arrives with a negative position, such as the -1 a list gives for a card it no longer shows, that number is stored as the link position and reaches the next page-load report. Such clicks should carry the default position "0", so reports never contain impossible positions. Valid positions must stay unchanged.

trackRecipeCardClick builds an AnalyticsLinkData whose linkPosition is simply the string form of the position it receives, and then saves it with repository.saveLinkData. Nothing checks the number first. A negative position identifies no card, yet it is stored like any other, and as the KDoc says, the next trackPageLoad merges it into its payload. The likely source is a list adapter, because Android's RecyclerView reports -1 when a tapped card has already been removed or recycled. I still have to check whether the screen that calls this method filters that value out.

I want the fallback to be LINK_POSITION_DEFAULT_VALUE, since the class already has that constant for link data without a meaningful position. The logged-out save that follows this method describes the same fixed "0". Skipping the save for a bad position would be worse: the click did happen, and older link data in the repository could then probably be credited for the next page load. Throwing would turn a harmless tap into a crash for the sake of analytics. A small private function keeps the rule and its explanation together, and leaves the construction of the link data easy to read.

With a position of -1, the present code stores "-1"; the new code stores "0". With a position of 3, both store "3". A position of 0 also gives "0" in both, whether or not the comparison is strictly below zero. The cost is that a click with an unknown position can no longer be told apart from a click at position 0. I accept that, because "0" is already what this class sends when it has no position to report.

The module name, link title and location are still filled in for a negative position, so the click keeps its attribution. The KDoc on trackRecipeCardClick should mention the fallback next to its example of 3. A test should pass -1, 0 and 3, and check that the saved link positions are "0", "0" and "3", with saveLinkData called once each time.

@@ -187,7 +187,8 @@
 
     /**
      * Nothing is sent at this point; the link data waits in the repository for the next
-     * trackPageLoad to merge it. A position of 3 is stored as the string "3".
+     * trackPageLoad to merge it. A position of 3 is stored as the string "3"; a negative position
+     * is stored as the default "0".
      */
     fun trackRecipeCardClick(
         recipeCollectionData: RecipeCollectionProtocol,
@@ -199,10 +200,22 @@
             moduleName = "recipe collection details",
             linkTitle = "recipe card",
             locUrl = locUrl,
-            linkPosition = "$linkPosition"
-        )
-        repository.saveLinkData(analyticsLinkData)
-    }
+            linkPosition = toLinkPositionValue(linkPosition)
+        )
+        repository.saveLinkData(analyticsLinkData)
+    }
+
+    /**
+     * Turns a card position into the string kept in the link data. A negative position, such as
+     * the -1 a list reports for a card it no longer shows, points at no card, so
+     * LINK_POSITION_DEFAULT_VALUE is used instead.
+     */
+    private fun toLinkPositionValue(linkPosition: Int): String =
+        if (linkPosition < 0) {
+            LINK_POSITION_DEFAULT_VALUE
+        } else {
+            linkPosition.toString()
+        }
 
     /**
      * Stores link data the same way trackRecipeCardClick does, but with a fixed position of "0";
